The rewarded first-ad eCPM tests look at the stored value only once all revenue callbacks have run. A provider that stores a price from the source it should ignore and overwrites it later would therefore still pass. The user property is checked only on the next run under admob, never when the price first arrives and never under max. We want the tests to establish, for both platforms, that the ignored source leaves no trace, that the first counted price survives later ads and later runs, and that nothing is sent while nothing is stored.

The rewarded tests are meant to state a rule: under admob the first-ad eCPM comes from the first ILRD, and under max it comes from the revenue received. They build an AdmobRewardedAdsProvider, call its revenue callbacks in sequence, and compare what storage holds at the end. My concern is how much of the rule that single final reading really proves.

Take the admob sequence: 0.004 received, then an ILRD of 0.0025, then an ILRD of 0.01. The comment says the 0.004 is ignored, and the test expects 2.5 at the end. Suppose a faulty provider stores 4 from the first callback and replaces it with 2.5 on the first ILRD. The present lines read 2.5 and pass. If storage is read straight after the first callback, the same provider shows 4 where nothing should be stored, and the test fails at the step that is wrong.

The max test has the same gap in mirror image. The ILRD of 0.0025 comes first and the received 0.004 second, so a provider that stores 2.5 and then overwrites it with 4 satisfies the only assertion there is. Ignoring a source and being overwritten by a later one are different behaviours, and an end-state check cannot separate them. Reading storage between the callbacks can.

To assert that nothing is stored I need a value that says so. The reader already falls back to -1, which no price in these tests produces, since each expected value is a positive revenue times 1000. Today that fallback exists only to make an expected price fail when storage is empty. I give it a name and use it as an expectation too, so its comment has to describe both uses. Zero would be a poor choice, because it cannot be told apart from a price that was really stored as zero.

The user property is the other half. The admob test clears the analytics map and then checks that a new provider sends "3" for the stored 2.5, and its name says the value is sent again. Nothing checks that it is sent the first time. I read the property right after the first ILRD, before the map is cleared, and expect the same "3". Before that ILRD I expect no property at all, because the ignored revenue should not leak to analytics any more than to storage.

After the later ILRD of 0.01 I read both again. The storage check stays at 2.5, and the property should still be "3". A provider that protects the stored value but forwards every price to analytics would turn it into "10". The present lines miss that, because they wipe the map before looking at it.

The first price also has to outlast the run that earned it. A second provider on the same host stands for the next run, as the present test already treats it. If a provider remembered only in memory that the first ad was seen, an ILRD of 0.01 on that second run would move storage from 2.5 to 10, and the present test would never find out because its second provider receives no revenue. I keep a reference to that provider, give it this ILRD, and expect 2.5 and "3" to hold.

Max deserves the same treatment with its own source. After the received 0.004 I expect 4, and a further received 0.01 should leave it there. The property should read "4", and a fresh provider should send "4" again once the map is cleared. The existing lines do not spell out that later received revenue is ignored under max; I infer it from the value being called the first-ad eCPM and from the admob rule. The provider probably behaves this way, but this is the expectation to confirm first.

One situation has no test at all: a run that ends with nothing stored. Under admob, a run that gets only the received 0.004 should leave storage empty, and the next provider should send nothing. An ILRD of 0.0025 on that next run should then count as the first, giving 2.5 and "3". This catches a provider that announces its fallback value at startup, and one that lets the ignored source use up the only chance to record a first price. It involves two runs and a different starting point, so I make it a test of its own and leave the existing sequence readable.

I considered splitting every step into its own test, which would give very precise names. But the rule is about order, and each step's meaning depends on what came before it, so separate tests would repeat the same callbacks many times over. Assertions between the callbacks keep the sequence in one place, and a failure still points at the line where the behaviour departs from the rule.

The repeated readings justify two small helpers: one compares the stored eCPM with the tolerance of 0.0001 already in use, and one looks up the "adECPM" property. Looking up an absent key gives null, so absence needs assertNull and its import. The provider constructions stay as they are, since wrapping them would add a name without making the runs any clearer. The description at the top of the file also has to mention the property and the meaning of a second provider.

The callback amounts and expected prices already in place do not change, and no existing check becomes weaker: 2.5, 4 and the resent "3" are all still asserted. Production behaviour is untouched. If one of the new expectations fails, the provider disagrees with the first-ad rule as I read it, and that should be settled there before anyone relaxes the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad providers' rules. Every TestHost comes from host(), which records it
  * so that stopServers can stop each one after the test. The banner test decides when mediation
  * counts as initiated and when its callbacks run. The rewarded tests feed revenue callbacks in a
- * chosen order to AdmobRewardedAdsProvider, then read back the first-ad eCPM stored in
- * TTPLocalStorage.
+ * chosen order to AdmobRewardedAdsProvider. Between the callbacks they read back the first-ad
+ * eCPM stored in TTPLocalStorage and the user property "adECPM" sent to analytics. A second
+ * provider on the same host stands for the next run of the app.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +29,22 @@
 class AdProvidersRulesTest {
     private val hosts = mutableListOf<TestHost>()
     private val ad = TTPAd("AdMob", null)
+    private val nothingStored = -1f
 
     private fun host(adPlatform: String = "admob") = TestHost(adPlatform = adPlatform).also { hosts.add(it) }
 
     /**
-     * The default of -1 makes a test fail its eCPM assertion when nothing was stored, instead of
-     * reading zero.
+     * The default of -1 cannot be mistaken for a price, as zero could. A test that expects an eCPM
+     * fails when nothing was stored, and a test can also expect nothingStored itself.
      */
-    private fun storedFirstAdECPM(host: TestHost) = TTPLocalStorage(host.activity).getFloat("ttpFirstAdECPM", -1f)
+    private fun storedFirstAdECPM(host: TestHost) =
+        TTPLocalStorage(host.activity).getFloat("ttpFirstAdECPM", nothingStored)
+
+    private fun assertStoredFirstAdECPM(expected: Float, host: TestHost) =
+        assertEquals(expected, storedFirstAdECPM(host), 0.0001f)
+
+    /** Null when the property was not sent since the host was made or its map was cleared. */
+    private fun sentAdECPM(host: TestHost) = host.analytics.userProperties["adECPM"]
 
     @After
     fun stopServers() = hosts.forEach { it.stop() }
@@ -73,6 +83,19 @@
     }
 
     @Test
+    fun aRunThatStoresNoFirstAdECPMLeavesItToTheNextRun() {
+        val host = host()
+        // Under admob the revenue received is ignored, so this run leaves nothing to send.
+        AdmobRewardedAdsProvider(host.serviceMap, host.adProvider).onAdRevenueReceived(0.004)
+        val nextRun = AdmobRewardedAdsProvider(host.serviceMap, host.adProvider)
+        assertStoredFirstAdECPM(nothingStored, host)
+        assertNull(sentAdECPM(host))
+        nextRun.onAdRevenuePaid(ad, TTPILRDData(0.0025, "USD"))
+        assertStoredFirstAdECPM(2.5f, host)
+        assertEquals("3", sentAdECPM(host))
+    }
+
+    @Test
     fun underAdmobTheFirstAdECPMComesFromTheIlrdOnceAndIsSentAgainOnTheNextRun() {
         val host = host()
         AdmobRewardedAdsProvider(host.serviceMap, host.adProvider).apply {
@@ -80,15 +103,24 @@
             // times 1000 gives 2.5, while the 0.004 from onAdRevenueReceived and the later 0.01
             // are ignored.
             onAdRevenueReceived(0.004)
+            assertStoredFirstAdECPM(nothingStored, host)
+            assertNull(sentAdECPM(host))
             onAdRevenuePaid(ad, TTPILRDData(0.0025, "USD"))
+            assertStoredFirstAdECPM(2.5f, host)
+            assertEquals("3", sentAdECPM(host))
             onAdRevenuePaid(ad, TTPILRDData(0.01, "USD"))
         }
-        assertEquals(2.5f, storedFirstAdECPM(host), 0.0001f)
+        assertStoredFirstAdECPM(2.5f, host)
+        assertEquals("3", sentAdECPM(host))
         host.analytics.userProperties.clear()
-        AdmobRewardedAdsProvider(host.serviceMap, host.adProvider)
+        val nextRun = AdmobRewardedAdsProvider(host.serviceMap, host.adProvider)
         // A new provider is expected to send the stored 2.5 as the user property "adECPM", rounded
         // to "3".
-        assertEquals("3", host.analytics.userProperties["adECPM"])
+        assertEquals("3", sentAdECPM(host))
+        // The first ad of the next run is not the first ad any more.
+        nextRun.onAdRevenuePaid(ad, TTPILRDData(0.01, "USD"))
+        assertStoredFirstAdECPM(2.5f, host)
+        assertEquals("3", sentAdECPM(host))
     }
 
     @Test
@@ -98,8 +130,17 @@
             // Under max the ILRD is ignored even though it comes first: 0.004 times 1000 gives the
             // expected 4.
             onAdRevenuePaid(ad, TTPILRDData(0.0025, "USD"))
+            assertStoredFirstAdECPM(nothingStored, host)
+            assertNull(sentAdECPM(host))
             onAdRevenueReceived(0.004)
+            assertStoredFirstAdECPM(4f, host)
+            // Revenue received for a later ad does not replace the first.
+            onAdRevenueReceived(0.01)
         }
-        assertEquals(4f, storedFirstAdECPM(host), 0.0001f)
+        assertStoredFirstAdECPM(4f, host)
+        assertEquals("4", sentAdECPM(host))
+        host.analytics.userProperties.clear()
+        AdmobRewardedAdsProvider(host.serviceMap, host.adProvider)
+        assertEquals("4", sentAdECPM(host))
     }
 }
